Searching for a car is stricter than people expect. The whole box is matched as one piece of text against the car brand or the self number, so a stray leading or trailing space, or two words such as part of the brand and part of the self number, finds nothing. A box holding only spaces hides every car. Hits appear in load order, so an exact match can sit far down a long list. Nothing in a row shows why it matched.

Wanted: each whitespace-separated word must match the brand or the self number. The closest matches come first. The matched fragments appear in bold.

Today every search pass goes through the map step that initViews builds on the debounced mPublishSubject. It first picks a base list by tab: either mAllCar or only the starred cars. Then, if the text is non-empty according to TextUtils.isEmpty, it lowercases the whole value. It keeps a car only when that full value is a substring of the lowercased car brand or of the lowercased self number. The surviving cars stay in base-list order, and the adapter's convert writes getCarBrand and getSelfNum into the row as they are.

The cause of the friction is that the query is treated as one atomic substring. With a brand "AB-1234" and a self number "X12", typing "ab 12" gives no hit, because neither field contains "ab 12". A query of a single space passes the isEmpty check and is used as the needle, so every car without a space in both fields disappears, and the list goes blank. Nothing trims the text, so " ab" misses "AB-1234" as well. When several cars match, the first loaded one comes first, even if a later car's self number equals the query exactly.

I want three behaviours that belong together. The query is trimmed, lowercased and split on runs of whitespace into words. A car is kept only if every word occurs in its brand or in its self number. Each word may match either field. The kept cars are then ordered by how well they match, and the rows show the matched fragments in bold. These are the same concern, search quality, and they share one piece of state: the list of words. Splitting, ranking and highlighting all need that list.

For ranking I score each word against each field. An equal field scores 3, a field that starts with the word scores 2, and a field that only contains it scores 1. Each word takes the better of its two field scores. If any word scores 0 on both fields, the car is out. Otherwise the word scores add up. This keeps the rule that every word must match, because a zero anywhere rejects the car. Exact and prefix hits also rise above loose substring hits. The sort runs with Collections.sort on an ArrayList, which is a stable sort. Cars with equal scores therefore keep the base list's order, which is today's order, so nothing reshuffles without a reason.

With the example above, the query "ab 12" splits into "ab" and "12". For "ab", the brand "ab-1234" starts with it and scores 2, and the self number "x12" scores 0, so the word gets 2. For "12", the brand contains it but does not start with it and scores 1, and "x12" also contains it and scores 1, so the word gets 1. The total is 3 and the car is shown, where today it is not. A second example: for the query "12", a car with brand "A123" scores 1 and a car whose self number is "12" scores 3. The second car now comes first, where today the order depends on loading alone.

To carry the scores through the sort I use a small private static holder that pairs a NewCarInfo with its int score. The obvious alternative is a map keyed by the car. That would lean on NewCarInfo's equals and hashCode, which live elsewhere and probably are not meant for this. Cars with equal fields could also collide. A parallel list of indices would work but reads worse. The holder is local to this class and private, so nothing outside sees it.

A blank query is the edge case that changes visibly. After trimming, "   " has no words, and I treat it like empty text: the base list goes straight to the adapter, as it does for empty text today. I consider that a fix, not a regression, because a box holding only spaces emptying the list looks like a bug to a user. The tab logic in front of the text filter stays as it is. The starred tab still narrows first, and the words narrow only the base list, never mAllCar.

For highlighting, the adapter needs the current words when it binds rows. I keep them in a field that the map step sets on every pass, before it returns the list. The map step runs on the main thread after observeOn, and the subscriber calls adapter.setList once RxLife.toMain has posted the list back to the main thread. The words and the list are therefore in step once setList has run, though convert can run in between with the new words and the old list. The field starts as an empty array so that rows bound before any search come out plain. Once setList has run, binding uses the same words that filtered the list, so a bold fragment belongs to the match that kept the row.

The highlight helper lowercases the field text and finds every occurrence of each word with indexOf, moving past each hit. It sets a StyleSpan with Typeface.BOLD over each hit on a SpannableString of the original text. Overlapping spans from two words are harmless. There is one subtle case: lowercasing can change a string's length in some locales, and then offsets found in the lowercased copy would not fit the original. In that case the helper returns the text unstyled instead of risking a bad span. Null or empty text, and an empty word list, also come back unchanged. A null field therefore still reaches setText as null, as it does today. BaseViewHolder.setText takes a CharSequence, so passing a span instead of a String needs no other change to the row code.

I keep toLowerCase with the default locale, as the present filter uses it. This keeps matching consistent with what users see today, rather than switching to a fixed locale and quietly changing results on some devices. The words never contain whitespace and are never empty, because the text is trimmed before splitting on runs of whitespace. The indexOf loop therefore always advances.

Several comments need mending. The comment in the map step about a non-empty query narrowing the base list now has to speak of words, ranking and stable order. The comment on the empty-text return has to cover blank text too. The header comment at the top of the class should mention the word splitting, ranking and bold fragments, since that is now part of how the screen searches. The comment in initData about re-running the pipeline with the current text stays true, because that pass now also refreshes the words.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Collections. All of them come from the Android platform or the Java standard library, which this class already relies on. No resource, layout or colour id is needed, because bold does not depend on a theme. The result contract with the callers is untouched. CarsFragment and HomeFragment start the screen for a result, and item clicks still return the selected car under "Object" with RESULT_OK, or open ServiceRemindActivity.

A test of the filtering should pin down several things. A two-word query matches across the two fields. A car is dropped when any one word matches neither field. Leading, trailing and repeated spaces behave like single separators, and blank text returns the whole base list. An exact self-number match sorts above a substring match, and equal scores keep the base order. On the starred tab, the words only narrow the starred cars. For rows, the test should check that the bold spans cover every case-insensitive occurrence of every word and nothing else.

@@ -6,14 +6,20 @@
  * While loading is not over, an empty result shows a waiting dialog instead of the no-cars
  * message. initViews must run before initData and bindListener, since both push into
  * mPublishSubject, which initViews creates.
+ * The search text is split on whitespace into words. Every word must occur in the car brand or the
+ * self number. Hits are ranked by how closely they match, and matched fragments are shown in bold.
  */
 package com.alrivel.cyrotia.activity.bus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +46,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +69,11 @@
     private List<NewCarInfo> mCurrentShowCarList;
     private SearchCarAdapter adapter;
     private PublishSubject<String> mPublishSubject;
+    /**
+     * Lowercased words of the query behind the list the adapter holds. The map step sets them on
+     * every pass, and convert bolds them. An empty array means no search is active.
+     */
+    private String[] mSearchTerms = new String[0];
     /**
      * Copied from the last HomeLoadCarsFinishEvent. It decides whether an empty load is final.
      */
@@ -217,25 +229,33 @@
                     } else {
                         mCurrentShowCarList = mAllCar;
                     }
-                    if (!TextUtils.isEmpty(value)) {
-                        // A non-empty query narrows the base list picked above. It does not
-                        // narrow mAllCar, so the tab choice still applies.
-                        value = value.toLowerCase();
-                        List<NewCarInfo> data = new ArrayList<>();
+                    String[] terms = splitTerms(value);
+                    // The adapter reads the words when binding rows, so they are stored before
+                    // the list reaches it.
+                    mSearchTerms = terms;
+                    if (terms.length > 0) {
+                        // A query with at least one word narrows the base list picked above. It
+                        // does not narrow mAllCar, so the tab choice still applies. Every word must
+                        // occur in the car brand or the self number. Better matches come first, and
+                        // equal scores keep the base list's order.
+                        List<ScoredCar> scored = new ArrayList<>();
                         if (!ObjectUtils.isEmpty(mCurrentShowCarList)) {
                             for (NewCarInfo carInfo : mCurrentShowCarList) {
-                                String carNumber = carInfo.getCarBrand();
-                                String selfNumber = carInfo.getSelfNum();
-                                if (!TextUtils.isEmpty(carNumber) && carNumber.toLowerCase().contains(value)
-                                        || !TextUtils.isEmpty(selfNumber) && selfNumber.toLowerCase().contains(value)) {
-                                    data.add(carInfo);
+                                int score = matchScore(carInfo, terms);
+                                if (score > 0) {
+                                    scored.add(new ScoredCar(carInfo, score));
                                 }
                             }
+                        }
+                        Collections.sort(scored, (first, second) -> Integer.compare(second.score, first.score));
+                        List<NewCarInfo> data = new ArrayList<>();
+                        for (ScoredCar scoredCar : scored) {
+                            data.add(scoredCar.car);
                         }
                         return data;
                     }
-                    // With empty text, the base list itself goes to the adapter. On the all-cars
-                    // tab that is the same object as mAllCar.
+                    // With empty or blank text, the base list itself goes to the adapter. On the
+                    // all-cars tab that is the same object as mAllCar.
                     return mCurrentShowCarList;
                 })
                 .to(RxLife.toMain(mActivity))
@@ -244,6 +264,93 @@
                 });
     }
 
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. Blank text gives no words.
+     */
+    private String[] splitTerms(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Sums, over all words, the better of the brand and self number scores. Returns 0 as soon as
+     * one word matches neither field.
+     */
+    private int matchScore(NewCarInfo carInfo, String[] terms) {
+        String carNumber = carInfo.getCarBrand();
+        String selfNumber = carInfo.getSelfNum();
+        carNumber = TextUtils.isEmpty(carNumber) ? "" : carNumber.toLowerCase();
+        selfNumber = TextUtils.isEmpty(selfNumber) ? "" : selfNumber.toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            int best = Math.max(termScore(carNumber, term), termScore(selfNumber, term));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * 3 for an equal field, 2 for a field starting with the word, 1 for a field containing it,
+     * 0 otherwise.
+     */
+    private int termScore(String field, String term) {
+        if (!field.contains(term)) {
+            return 0;
+        }
+        if (field.equals(term)) {
+            return 3;
+        }
+        if (field.startsWith(term)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each word. The text is returned unstyled when it
+     * is empty, when there are no words, or when lowercasing changes its length, since the offsets
+     * would then not fit.
+     */
+    private CharSequence highlight(String text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
+    }
+
+    private static class ScoredCar {
+        final NewCarInfo car;
+        final int score;
+
+        ScoredCar(NewCarInfo car, int score) {
+            this.car = car;
+            this.score = score;
+        }
+    }
+
     private void findViews() {
         et_search = findViewById(R.id.et_search);
         view_cancel = findViewById(R.id.view_cancel);
@@ -276,8 +383,8 @@
         protected void convert(BaseViewHolder helper, NewCarInfo item) {
             CheckBox checkBox = helper.getView(R.id.cb_monitor);
             checkBox.setChecked(item.getStarCar());
-            helper.setText(R.id.tv_car_number, item.getCarBrand())
-                    .setText(R.id.tv_self_number, item.getSelfNum())
+            helper.setText(R.id.tv_car_number, highlight(item.getCarBrand(), mSearchTerms))
+                    .setText(R.id.tv_self_number, highlight(item.getSelfNum(), mSearchTerms))
                     .setGone(R.id.tv_no_service, item.isInService())
                     .setGone(R.id.cb_monitor, item.isInService() || !item.getStarCar());
         }
